A room whose picture path is an empty string, or only spaces, crashes the room list: binding its row throws, so one user without a picture takes the whole screen down. Rooms with no path at all, and rooms whose picture fails to load, leave a hole where the avatar belongs.

Every room should get a complete row. When there is no usable picture, for any of these reasons, show a plain grey circle as the avatar, and never another room's picture on a reused row. Rooms with a working picture should look as they do now.

The row binding hands whatever data.getImage() returns straight to Picasso's load and then into the avatar view. That is fine for a real address, but Picasso treats three kinds of missing picture differently, and the adapter takes no notice of the difference. The trouble starts there, not in the list or in the row views.

For a null path, Picasso accepts the call, cancels any request already tied to the view and sets its placeholder. None is configured here, so the avatar is simply cleared. For a path that is empty after trimming, load throws an IllegalArgumentException at once. A path that is well formed but cannot be fetched or decoded fails later, in the background, and because no error drawable is set the avatar stays empty.

The middle case is the serious one. The exception leaves onBindViewHolder, which runs on the main thread during layout, and nothing in the method catches it. The avatar is also the first view to be filled, so the name and message of that row are never reached. One room with a blank picture is therefore enough to bring down the screen as soon as its row is laid out, however good the other rooms are. A blank string is a very ordinary way for a backend to say that a user has no picture, so I treat it as normal input.

Two inputs show the difference. With an image of "" the present line calls load(""), which throws, and the row is never finished. Under the new code hasPicture("") is false because the trimmed length is 0, the avatar becomes the grey disc, and binding goes on to the name and message. With a null image the present line clears the avatar and leaves a gap; the new code shows the same disc as for the blank string. A path of three spaces behaves like the empty one both before and after.

I could wrap the load in a try and catch the IllegalArgumentException, but that would hide other mistakes behind the same handler and would still leave the avatar to be dealt with afterwards. Turning blank into null before calling load would be the smallest cure for the crash, yet the rows would keep their hole. Checking the path up front says what is meant: either there is a picture to load, or there is not. The check uses trim, the same rule Picasso applies, so no string can pass mine and still be refused by load as empty.

Row reuse needs care. A view that showed one room may still have a download running when it is bound to another. When the new room has a picture, into takes care of this by replacing the earlier request for that view. When the new room has none, I no longer call into, so nothing would stop the old download from finishing and painting a stranger's face over the disc. That is why the holder's method cancels the request for its avatar before setting the disc; leaving this out would swap a crash for a wrong picture.

For failed downloads I pass the same disc to Picasso as the error drawable. I leave the loading phase alone: no placeholder is set, so a row with a good picture is empty until it arrives and then shows it, just as today. Giving a placeholder too would make every avatar flash grey first, which is a visible change for rooms that have nothing wrong with them.

The disc itself is a ColorDrawable with a fixed mid-grey. CircleImageView turns a colour drawable into a small bitmap and draws it clipped to its circle, so the shape comes for free and no new image resource is needed. I create a fresh drawable each time instead of sharing one, because a drawable keeps a callback to the view it is attached to and several rows can show the disc at once. The object is tiny, so the cost during scrolling is negligible.

Callers have nothing to change. ChatRoomsActivity builds the adapter with the application context and its list of entities, and the constructor keeps that form. The context goes on being used for Picasso as before, both for loading and now for cancelling. The comment at the top of the file describes the avatar, so it should mention the disc as well. I take the image to be a String, which is probably so for a model field holding a path; the new parameter type relies on it.

A test should bind a holder with null, with "" and with a few spaces, and check that nothing is thrown, that the avatar holds a ColorDrawable and that the name and message are set. A second one should bind a holder to a room with a slow picture, rebind it to a room with a blank path, let the first download finish and check that the disc is still there. A third should point a room at an address that fails and expect the disc once the failure comes back.

What I leave out is any repair of odd paths. An address with stray spaces around it still goes to Picasso exactly as received, and if it fails it now ends in the disc instead of a gap. Cleaning up such values belongs to whoever supplies them, and doing it here would alter what is requested for rooms that are not part of this problem.

@@ -1,6 +1,7 @@
 /*
  * Lists chat rooms, one row per DataEntity, with the avatar loaded by Picasso and the user name,
- * last message and a formatted date. Tapping a row starts ChatActivity and passes that room's name
+ * last message and a formatted date. A room without a usable picture gets a plain grey disc as its
+ * avatar. Tapping a row starts ChatActivity and passes that room's name
  * and ads_id as extras. The adapter keeps no selection or other state beyond the list and context
  * it was given.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,9 @@
 
 public class RoomAdapter extends RecyclerView.Adapter<RoomAdapter.MyRoomViewHolder> {
 
+    // Opaque mid-grey shown in place of a picture that is missing or cannot be loaded.
+    private static final int NO_AVATAR_COLOR = 0xFFBDBDBD;
+
     private Context mContext;
     private List<DataEntity> mData;
 
@@ -53,7 +59,8 @@
         // Final so the click lambda below can capture this row's entity.
         final DataEntity data = mData.get(position);
 
-        Picasso.with(mContext).load(data.getImage()).into(holder.mAvatar);
+        // The image may be null or blank, which must not keep the rest of the row from being filled.
+        bindAvatar(holder, data.getImage());
         holder.mUser_Name.setText(data.getName());
         holder.mTxt_msgs.setText(data.getMsg());
         // The raw date goes through Util.getFormattedTime before display.
@@ -81,6 +88,39 @@
         return mData.size();
     }
 
+    /**
+     * Shows the room's picture in the row, or the grey disc when the room has no picture or the
+     * picture cannot be loaded.
+     */
+    private void bindAvatar(MyRoomViewHolder holder, String image) {
+        if (!hasPicture(image)) {
+            holder.showNoAvatar();
+            return;
+        }
+
+        // No placeholder is set, so the avatar stays empty while the picture is on its way.
+        Picasso.with(mContext)
+                .load(image)
+                .error(noAvatar())
+                .into(holder.mAvatar);
+    }
+
+    /**
+     * Tells whether there is a path to load. Picasso throws on a path that is empty after trimming,
+     * so the same rule is applied here.
+     */
+    private static boolean hasPicture(String image) {
+        return image != null && image.trim().length() > 0;
+    }
+
+    /**
+     * Makes a new drawable on each call, because a drawable is tied to the view that shows it.
+     * CircleImageView clips the plain colour to its circle.
+     */
+    private static Drawable noAvatar() {
+        return new ColorDrawable(NO_AVATAR_COLOR);
+    }
+
     class MyRoomViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.avatar)
@@ -98,5 +138,15 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Puts the grey disc in the avatar.
+         */
+        void showNoAvatar() {
+            // A reused row may still be loading the previous room's picture, which would otherwise
+            // replace the disc when it arrives.
+            Picasso.with(mContext).cancelRequest(mAvatar);
+            mAvatar.setImageDrawable(noAvatar());
+        }
     }
 }
